The request form tests cover a refusal and an acceptance only separately. After either kind of refusal they confirm that the screen is still open and stop there. Nothing checks that someone whose form was turned down can put the one wrong field right and send it again without retyping the rest. That is the whole point of leaving the screen open. Please cover this for a bad email stopped by the screen and for a blank name refused by the backend. The resent form should meet the same standard as a first-time good request.

The refusal cases here both finish on `assertFalse(activity.isFinishing())`. That shows the form is still on the display, but not that it is still any use. A screen that stays open with its fields wiped, or with a send button that no longer does anything after the first attempt, would satisfy that assertion. The person requesting a video would be stuck all the same. What I want covered is the next step: mend the field at fault, tap send, and be accepted.

The present `send` helper cannot express that step properly. It writes name, email and request every time and then clicks `btnRequest`. If I called it twice in one test, the second call would put back all three values, so any text lost during the refusal would be restored by the test itself. I need to be able to type into a single field and to tap the button on its own. So I split `send` into `type`, which sets one `EditText` by its id, and `tapSend`, which performs the click. `send` keeps its signature and its order of work, so the cases that already use it drive the form exactly as before.

The second thing I need is the definition of acceptance. Today it lives inside the good-request test: wait for the screen to finish, read what reached `video_request.php`, compare the three typed fields and `my_id`, then check the thank-you toast. Both new cases must end in the same state, and three copies of those checks could drift apart. I turn that block into `assertAccepted`, which takes the expected name, email and request. The good-request test then becomes a send followed by that call, and every comparison it makes today is still made, with the same values.

I considered adding a second attempt to the end of the existing refusal tests instead. That would make each of them prove two things, and a failure in the resend would show up under a name that talks about refusal. Separate tests with their own names are clearer. I also considered a weaker check that merely reads the fields back after a refusal. It would catch wiped text but not a dead button, whereas resending after changing one field catches both at once.

Take the bad email first. The new case sends "Asha", "not-an-email" and "Rain songs", expects the `email_not_valid` toast, and checks that `lastRequest` is still null. It then types only "asha@example.com" and taps send. The backend should now hold `req_name` "Asha", `req_email` "asha@example.com" and `req_desc` "Rain songs". If the screen had cleared the name on refusal, `req_name` could not come through as "Asha" and the test would fail. With the present `send`, a second call would write "Asha" again and hide that fault.

The blank name goes the other way, because that form does reach the backend. The case sends "", "asha@example.com" and "Rain songs" and waits for "Please fill in every field." Only then does it type "Asha" and tap again. Waiting for the refusal matters: tapping earlier would put two requests in flight, and the refusal toast could land after the thank-you one. A first request is already recorded at this point, so a check that something was sent would prove nothing. Comparing `req_name` with "Asha" does, since the first attempt carried a blank name.

`assertAccepted` waits on `isFinishing` before it reads anything, and that is sound for a resend too. A refusal leaves the screen open, so the wait cannot be satisfied by the first attempt. To keep that premise explicit in the backend case, I assert that the screen is not finishing right after the refusal toast. The backend is reset and the activity built afresh in the setup method, so a second attempt in one test cannot leak into another.

The new cases do rest on the screen itself keeping its text and its button live after a refusal. It probably does, since the tests already expect it to stay open, but that still has to be confirmed by running them. If one of them fails, I would treat it as a fault in the screen and not loosen the test, because a form that has to be filled in from scratch is what these cases are meant to catch.

The class comment lists what the form must do, so it should also state this expectation. I add a sentence saying that after a refusal by the screen or by the backend, mending only the field at fault and sending again gets the form accepted, with the other fields as first typed. No new import is needed, as the helpers use only types and assertions the tests already rely on.

@@ -3,7 +3,9 @@
  * button. A valid form must reach the backend with the typed values and the device id, show the
  * thank-you toast and close the screen. An empty form or a bad email is refused by the screen
  * itself, with nothing sent. A blank name alone passes the screen's checks and is refused by the
- * backend, and the screen stays open.
+ * backend, and the screen stays open. After a refusal by the screen or by the backend, mending
+ * only the field at fault and tapping send again must get the form accepted, with the other fields
+ * as they were first typed.
  */
 package sylara.vidjoy.vidstatus.statusvideo.core;
 
@@ -37,9 +39,17 @@
     }
 
     private void send(String name, String email, String request) {
-        ((EditText) activity.findViewById(R.id.txtName)).setText(name);
-        ((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.txtRequest)).setText(request);
+        type(R.id.txtName, name);
+        type(R.id.txtEmail, email);
+        type(R.id.txtRequest, request);
+        tapSend();
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void tapSend() {
         activity.findViewById(R.id.btnRequest).performClick();
     }
 
@@ -47,13 +57,18 @@
     public void requestVideo_goodRequestIsAcceptedAndScreenCloses() {
         send("Asha", "asha@example.com", "Rain songs");
 
+        assertAccepted("Asha", "asha@example.com", "Rain songs");
+    }
+
+    // Checks everything a successful send must lead to, whether it is the first try or a later one.
+    private void assertAccepted(String name, String email, String request) {
         // The request completes off the click, so the test waits for the screen to finish before
         // reading what the backend received.
         waitFor(activity::isFinishing);
         Map<String, String> sent = BackendServer.lastRequest("video_request.php");
-        assertEquals("Asha", sent.get("req_name"));
-        assertEquals("asha@example.com", sent.get("req_email"));
-        assertEquals("Rain songs", sent.get("req_desc"));
+        assertEquals(name, sent.get("req_name"));
+        assertEquals(email, sent.get("req_email"));
+        assertEquals(request, sent.get("req_desc"));
         // The device id sent as my_id is the value the test environment provides.
         assertEquals("test-device", sent.get("my_id"));
         assertEquals("Thank you, your request has been received.", ShadowToast.getTextOfLatestToast());
@@ -74,6 +89,19 @@
     }
 
     @Test
+    public void requestVideo_correctedEmailIsAcceptedOnTheSameScreen() {
+        send("Asha", "not-an-email", "Rain songs");
+        assertEquals(activity.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastRequest("video_request.php"));
+
+        // Only the email is typed again, so the name and request must have survived the refusal.
+        type(R.id.txtEmail, "asha@example.com");
+        tapSend();
+
+        assertAccepted("Asha", "asha@example.com", "Rain songs");
+    }
+
+    @Test
     public void requestVideo_serverRefusesAMissingFieldAndScreenStays() {
         // With only the name blank the form passes the screen's checks, so the request is sent and
         // the backend's refusal arrives as a toast.
@@ -84,4 +112,17 @@
         assertTrue(BackendServer.lastRequest("video_request.php").containsKey("req_email"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void requestVideo_nameAddedAfterServerRefusalIsAccepted() {
+        send("", "asha@example.com", "Rain songs");
+        // The refusal must be in before the second tap, so that only one request is ever under way.
+        waitForToast("Please fill in every field.");
+        assertFalse(activity.isFinishing());
+
+        type(R.id.txtName, "Asha");
+        tapSend();
+
+        assertAccepted("Asha", "asha@example.com", "Rain songs");
+    }
 }
